A PaymentSheetContentLambda replays its stored call with the enabled value it was built with, and nothing else. A screen that already holds one and wants the same card, icon or payment method list drawn with the opposite enabled value, for instance while a payment is being processed, has to gather every argument again and build a second holder.

Let a caller get the same content with a chosen enabled value from an existing holder, in a form that fits wherever the holder itself fits. This should work for all three kinds. The holder and its ordinary replay must behave exactly as today.

Today invoke switches on kind and each branch forwards the stored arguments to one target. In all three branches the boolean handed over is read straight from this.enabled, which is a final field. A given instance can therefore only ever draw its content in one enabled state, and the two arguments of invoke, a composer and an Integer, leave no room to say otherwise.

That is awkward because enabled is probably the argument most likely to vary while everything else stays put. A caller who wants the other state must find the list, the loader, the modifier and the rest again and pass them to the right constructor in the right order. The fields are public, but several are typed Object, so rebuilding from them also means repeating the casts that invoke already does per kind. The knowledge of which cast belongs to which kind should stay in this class.

I want the result to be a SuspendFunction2, because that is the type this class implements and so the type a content slot that accepts the holder probably takes. A public method with a third boolean parameter would be smaller, but it would only help code that calls the holder directly. Anything expecting a two-argument function would still need a wrapper written by hand. So I add withEnabled(boolean), which returns a function of the usual shape, and keep the three-argument form private as replay.

Making enabled mutable is the other option the code suggests, and I reject it. The comment in the switch relies on instances being fixed once constructed, at least for kind, and a holder whose boolean changes under a second user of the same instance would be hard to follow. Building a new PaymentSheetContentLambda inside the method is possible too, but it would need a branch per kind with its own set of casts, duplicating the switch. Wrapping the existing instance needs neither.

The shape is then simple. The switch moves into replay, which takes the two raw arguments and the boolean to use. invoke calls it with this.enabled, and the function from withEnabled calls it with the requested value. The composer cast and the Integer unboxing are identical in the three branches, so they happen once at the top of replay, in the same order as now: first the cast of obj, then the unboxing of obj2. A wrong first argument still fails with a ClassCastException before the second is looked at, and a null second argument still fails on unboxing.

Take a kind 2 holder with variant 3, enabled true, flags 6 and mask 0. Calling invoke with a composer and 1 gives NewPaymentMethodVerticalLayoutUIKt.a the list, 3, true, the loader, the modifier, the row style, 6, 0, the composer and 1. Under the new code that call passes exactly the same values. Calling withEnabled(false) on it and invoking the result with the same composer and 1 passes false in third place and leaves the other nine arguments alone. Today there is no way to get that second call from the holder.

The boolean sits in a different position for each target, so each branch needs its own attention. For a kind 1 holder with variant 5 and enabled false, PaymentMethodIconKt.b currently receives false as its fourth argument. Through withEnabled(true) it receives true there, while 5 stays first. For kind 0 it is the second argument of SwipeableCardKt.recomposeSwipeableCard. Missing one branch would compile without complaint and silently ignore the request, which makes it the easiest mistake to make here.

When the requested value equals the stored one, withEnabled returns the holder itself. The replay would be the same either way, and keeping the instance avoids handing a fresh object to code that may compare content by identity. When the values differ, each call creates a new function, so a caller that cares about identity should keep the result instead of asking for it repeatedly. I say so in the method comment.

flags and mask still go through as stored. The names suggest that a target may use them to decide whether an argument has changed or should fall back to a default, and if so a particular bit could make it disregard the boolean it is given. I do not want to guess at bit positions here, so I leave both ints alone and document that they are unchanged. How each target treats them still has to be checked against a real screen before relying on the override there.

A test should pin down, for each of the three kinds, that the overridden boolean arrives in the right position and that the remaining nine arguments match a plain invoke. It should also check that invoking the holder after withEnabled still passes the stored value, that asking for the stored value returns the same instance, and that a null second argument fails through both routes.

@@ -4,6 +4,9 @@
  * nine fields, placing different types in the shared Object fields. invoke casts those fields back
  * according to kind. Kind 0 forwards to SwipeableCardKt.recomposeSwipeableCard, kind 1 to
  * PaymentMethodIconKt.b, and kind 2 to NewPaymentMethodVerticalLayoutUIKt.a.
+ *
+ * withEnabled gives a function that replays the same call with another enabled value. All other
+ * stored arguments are passed as they are.
  */
 package com.zensavan.coinscenter.ui.notifications.views;
 
@@ -34,6 +37,10 @@
      * Holds the first Action for kind 0 and a StripeImageLoader for kinds 1 and 2.
      */
     public final Object loader;
+    /**
+     * The enabled value that invoke passes to the target. A function obtained from withEnabled
+     * passes its own value instead and leaves this field alone.
+     */
     public final boolean enabled;
     /**
      * Holds the second Action for kind 0 and an ElementModifier for kinds 1 and 2.
@@ -97,38 +104,61 @@
 
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
+        return replay(obj, obj2, this.enabled);
+    }
+
+    /**
+     * Returns a function that replays the stored call with the given enabled value. It takes the
+     * same two arguments as invoke, and flags and mask are passed on unchanged.
+     *
+     * <p>Returns this instance if the value is the stored one. Otherwise every call creates a new
+     * function, so callers that compare content by identity should keep the result.
+     */
+    public SuspendFunction2 withEnabled(final boolean enabledOverride) {
+        if (enabledOverride == this.enabled) {
+            return this;
+        }
+        return new SuspendFunction2() {
+            @Override // functions.SuspendFunction2
+            public Object invoke(Object obj, Object obj2) {
+                return replay(obj, obj2, enabledOverride);
+            }
+        };
+    }
+
+    /**
+     * Forwards to the target selected by kind, passing enabledArg where the target takes its
+     * enabled value.
+     */
+    private Object replay(Object obj, Object obj2, boolean enabledArg) {
+        o_2 composer = (o_2) obj;
+        // The second argument must be a non-null Integer. Null fails on unboxing, and any other
+        // type fails the cast.
+        int intValue = ((Integer) obj2).intValue();
         // kind is final, so a given instance always takes the same branch and its casts always
         // match what its constructor stored.
         switch (this.kind) {
             case 0:
-                o_2 composer = (o_2) obj;
-                // The second argument must be a non-null Integer. Null fails on unboxing, and any
-                // other type fails the cast.
-                int intValue = ((Integer) obj2).intValue();
                 List list = (List) this.value;
                 Action firstAction = (Action) this.loader;
                 Action secondAction = (Action) this.extra;
                 SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.extraHandler;
                 int i = this.flags;
                 int i2 = this.mask;
-                return SwipeableCardKt.recomposeSwipeableCard(list, this.enabled, this.variant, firstAction, secondAction, suspendFunction2, i, i2, composer, intValue);
+                return SwipeableCardKt.recomposeSwipeableCard(list, enabledArg, this.variant, firstAction, secondAction, suspendFunction2, i, i2, composer, intValue);
             case 1:
-                o_2 composer2 = (o_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
                 StripeImageLoader stripeImageLoader = (StripeImageLoader) this.loader;
                 ElementModifier elementModifier = (ElementModifier) this.extra;
                 int i3 = this.flags;
                 int i4 = this.mask;
-                return PaymentMethodIconKt.b(this.variant, (String) this.value, stripeImageLoader, this.enabled, elementModifier, (PaymentLinkRequest) this.extraHandler, i3, i4, composer2, intValue2);
+                return PaymentMethodIconKt.b(this.variant, (String) this.value, stripeImageLoader, enabledArg, elementModifier, (PaymentLinkRequest) this.extraHandler, i3, i4, composer, intValue);
             // Reached only by kind 2, the one value no earlier case handles.
             default:
-                o_2 composer3 = (o_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
                 List list2 = (List) this.value;
                 StripeImageLoader stripeImageLoader2 = (StripeImageLoader) this.loader;
                 int i5 = this.flags;
                 int i6 = this.mask;
-                return NewPaymentMethodVerticalLayoutUIKt.a(list2, this.variant, this.enabled, stripeImageLoader2, (ElementModifier) this.extra, (PaymentSheet.Appearance.Embedded.RowStyle) this.extraHandler, i5, i6, composer3, intValue3);
+                return NewPaymentMethodVerticalLayoutUIKt.a(list2, this.variant, enabledArg, stripeImageLoader2, (ElementModifier) this.extra, (PaymentSheet.Appearance.Embedded.RowStyle) this.extraHandler, i5, i6, composer, intValue);
         }
     }
 }
